Tapping the add-to-cart stepper quickly sends several add requests for the same offer and SKU, and each one reports back to the view on its own. They can answer in any order. An older request that fails or succeeds late can overwrite the count that a newer request has already set. It can also revert the count or show a failure toast for a quantity the user has moved past. When a newer add starts for the same offer and SKU, the older one should be dropped, so that only the newest request decides what the view shows.

Every call to addCart builds its own Rx chain. The chain wraps the offer, SKU and quantity into the addOffers payload, applies the timeout, subscribes on the background looper and observes on the main thread. Each chain ends in its own anonymous DefaultErrorSubscriber. onNext sets the view's count to request.quantity. onError sets it back to request.lastRequestedSuccessNum with revert set and shows a message. Nothing links one call to the next, so the presenter has no idea that two requests concern the same item.

That is the weakness. The cart component probably calls addCart on each quantity change, and the network answers in no fixed order. Take two requests for one offer and SKU, both with lastRequestedSuccessNum 2. Request A asks for 3 and request B asks for 4. If B succeeds first, the view gets count 4 with success. If A then fails, for instance on the timeout, the error branch sends count 2 with revert and "加入进货单失败". The view falls back to 2 even though the server now holds 4. If A succeeds late instead, the count jumps back to 3. Either way the last answer wins, not the last question.

With the new behaviour, starting B cancels A's subscription. The view gets only B's outcome: count 4 on success, or count 2 with revert on failure, which is the right fallback for B anyway. A never reaches updateAddCartStatus.

I need a notion of "the same item". Offer alone is too coarse, because two different SKUs of one offer are independent additions and must not cancel each other. So the key is offerId and skuId together. A small static helper joins them with a separator. A null skuId simply becomes the text "null" in the key, so SKU-less offers still get a stable key of their own.

The presenter keeps two maps keyed that way. One holds the newest request object per key. The other holds that request's Subscription so it can be cancelled. When addCart starts, it takes out any subscription still stored for the key and unsubscribes it if it is still live. Then it records the new request as the newest. Unsubscribing stops the timeout and the delivery on the main thread, so in the normal case the stale subscriber never runs a callback at all.

Cancelling alone is not quite enough. observeOn hands results to the main looper, and an answer for A may already be queued when B begins. So both callbacks first ask whether their request is still the newest for its key. This check compares request identity, not quantity, because two taps can ask for the same quantity. If a newer request has taken over, the callback unsubscribes and returns without touching the view. If the request is still the newest, the check also clears both map entries. That way, finished requests do not keep the maps growing across a long session.

I thought about turning the inline subscriber into a local variable, storing it directly and comparing against this inside the callbacks. That would mean reindenting the whole subscriber body for no behavioural gain. The Subscription returned by subscribe is enough for cancelling, and the request object is already captured by the callbacks as a final parameter. That makes it a natural identity token.

Ordering matters where the subscription is stored. subscribe returns only after the chain is set up, so the Subscription can be recorded only after that point. If addCart runs on the main thread, which is probably the case since the cart component calls it from its UI, no callback can run before the store, because the results are posted to the main looper. Still, I do not want to store a subscription for a request that has already finished. So the store happens only if the request is still the newest for its key. If it has already been finished, nothing is left behind.

Threading rests on the same assumption. The maps are plain HashMaps, touched in addCart and in callbacks that observeOn puts on the main thread. As long as addCart is called from the main thread, everything is single-threaded. That matches how a view-driven presenter is used, but it still has to be checked in the component before anyone calls addCart from a background thread.

The helper that finishes a request is an instance method, and the anonymous subscriber reaches it through AddCartPresenterImpl.this. This mirrors the explicit AddCartPresenterImpl.this already passed to getView, and it avoids any chance of resolving to a member of DefaultErrorSubscriber. In onNext I leave the super.onNext call first, as it is now, and put the staleness check right after it. That way whatever the base subscriber does with the raw result is unchanged. Only the view update depends on the check.

The message logic in onError stays as it is: the server text when the request did not raise the quantity or the text is meaningful, the fixed failure text otherwise. The non-NetError branch also keeps its fixed text. Those rules now just apply to fewer, more relevant calls. The request payload, the addOffers key, the timeout value and the schedulers are untouched, so the server sees exactly the same calls. The only difference is that a superseded call may be cut off on the client.

One side effect deserves mention. If A was cancelled after the server had already applied it, the view never hears about A's success. That is acceptable, because B carries the newer absolute quantity and the add API is given a quantity, not a delta. Whatever B returns reflects the intended final state. The lastRequestedSuccessNum used for B's fallback is computed by the caller when it builds the request, so it probably does not depend on A's outcome having been delivered.

The constructor and the AddCartPresenter contract do not change. The component still creates the presenter with new AddCartPresenterImpl(this) and calls addCart the same way. The header comment currently says a success sets the count and a failure falls back. It needs a sentence saying that a superseded request is cancelled and reports nothing, so the description matches the behaviour.

A test should send two requests for the same offer and SKU, let the second one answer, and then deliver or fail the first. It should assert that updateAddCartStatus is called once, with the second request. A second case should use two different skuIds of the same offer and expect both to report. A third should run a single request to completion and then start another for the same key, checking that nothing is cancelled wrongly and that the second still reports. A fourth should check that a request whose answer was already queued when it was superseded is dropped by the identity check even though its subscription was live.

@@ -4,7 +4,9 @@
  * serializes it to JSON. It then calls the add API with a timeout that is read once, at class
  * load, from an online switch. The call runs on the background scheduler's looper, and results
  * come back on the main thread. On success the count becomes the requested quantity; on failure it
- * falls back to the last quantity that succeeded.
+ * falls back to the last quantity that succeeded. When a newer request for the same offer and SKU
+ * starts before an older one has answered, the older one is cancelled and its result never reaches
+ * the view, so only the newest request decides the count.
  */
 package lst.wireless.alibaba.com.cart.ui;
 
@@ -30,10 +32,18 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AddCartPresenterImpl implements AddCartPresenter {
     public CartComponentView view;
+
+    /**
+     * Add requests that have not reported back yet, keyed by offer and SKU. Only the newest request
+     * for a key is kept; an older one is cancelled when a newer one for the same key starts.
+     */
+    private final Map<String, AddCartUnit.AddCartRequest> latestRequests = new HashMap<>();
+    private final Map<String, Subscription> pendingSubscriptions = new HashMap<>();
 
     /**
      * Defaults to 6 seconds. The static block below replaces it with the remote addCartTimeOut
@@ -63,6 +73,27 @@
         return presenter.view;
     }
 
+    /**
+     * Builds the key under which requests for the same offer and SKU replace each other.
+     */
+    private static String requestKey(AddCartUnit.AddCartRequest request) {
+        return request.offerId + "#" + request.skuId;
+    }
+
+    /**
+     * Forgets the given request if it is still the newest one for its key. Returns false when a
+     * newer request has taken its place, in which case its result must not reach the view.
+     */
+    private boolean finishRequest(AddCartUnit.AddCartRequest request) {
+        String key = requestKey(request);
+        if (latestRequests.get(key) != request) {
+            return false;
+        }
+        latestRequests.remove(key);
+        pendingSubscriptions.remove(key);
+        return true;
+    }
+
 
     @Keep
     public static class Request {
@@ -80,11 +111,20 @@
 
     @Override
     public void addCart(final AddCartUnit.AddCartRequest request) {
+        // A newer request for the same offer and SKU supersedes any that is still running, so a
+        // late answer for an older quantity cannot overwrite the count of the newer one.
+        final String key = requestKey(request);
+        Subscription previous = pendingSubscriptions.remove(key);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        latestRequests.put(key, request);
+
         Map<String, Object> map = new HashMap<>();
         Set<Request> addOffers = Collections.singleton(new Request(request.offerId, request.skuId, request.quantity));
         map.put("addOffers", addOffers);
 
-        Services.getNetService().getService(OfferAddApi.class)
+        Subscription subscription = Services.getNetService().getService(OfferAddApi.class)
                 .addOffer(JSON.toJSONString(map))
                 .timeout(addCartTimeOutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.from(BackgroundScheduler.getHandler().getLooper()))
@@ -93,6 +133,10 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
+                        if (!AddCartPresenterImpl.this.finishRequest(request)) {
+                            unsubscribe();
+                            return;
+                        }
                         // On success the view gets the requested quantity as the new count, with
                         // loading cleared and no error message.
                         Offer.CartState cartState = new Offer.CartState();
@@ -105,6 +149,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!AddCartPresenterImpl.this.finishRequest(request)) {
+                            unsubscribe();
+                            return;
+                        }
                         if (e instanceof NetError) {
                             String errorMessage = ((NetError) e).retMsg;
 
@@ -136,6 +184,11 @@
                         unsubscribe();
                     }
                 });
+        // Keep the subscription for cancelling only while this request is still the newest one
+        // for its key and has not reported back yet.
+        if (latestRequests.get(key) == request) {
+            pendingSubscriptions.put(key, subscription);
+        }
     }
 
 }
